The image row in ComicImgViewHolder takes its size from the screen width, even when the row itself is narrower or wider than the screen suggests. In split screen, in a side pane or after a resize without recreation, comic images can get a height that does not match their width, and they are requested at the wrong size. Size the images from the space the row really has, and correct a row already on display when that space changes. Rows whose width already matches the screen-based figure must look and load as they do today.

The header says that onBindData sizes and loads the image slots through bindImgs. The size starts from one expression there: ConvertUtil.screenWidth() minus Dimen.dip24, minus one offset per gap, divided by the number of slots in use. The result, imgWidth, goes to setAspectRatio, which returns the height: a square for several images and the width divided by 1.77 for one. So the screen width decides the height of every row, whatever width the row has been given.

The cause of the problem is that the slots live in post_img_container, and that container's width comes from layout, not from this expression. The two agree only when the feed fills the screen and the inset really is Dimen.dip24. In split screen, in a two-pane layout or in a resized window they can differ. I infer that screenWidth() reports the display or a value that does not follow the list; if it follows the window, the two-pane case still remains.

Take a 1080 px screen with a 72 px inset and a 24 px offset. Three images give (1080 - 72 - 48) / 3, which is 320. Now suppose the container is only 468 px wide inside. The slots can share only (468 - 48) / 3, which is 140 px each, yet the present lines still produce 320. The result is a row of narrow strips, 140 wide and 320 tall, where squares are intended.

The single image shows the same fault. With the screen-based figure its width is 1008, and 1008 / 1.77 truncates to 569. In the 468 px container the matching height is 468 / 1.77, which truncates to 264. The present lines make the row more than twice as tall as the intended shape. Under the new lines the two cases start from 140 and 468, so the heights become 140 and 264.

The source of the width should therefore be the container itself. I take its width less its left and right padding, because that is the space its children share. Before the first layout this value is zero or less, and then I fall back to the screen width minus Dimen.dip24. That fallback is the figure used today, so a full-width row starts from exactly the same number as before.

Reading the container at bind time is not enough on its own. A new view holder is bound before it has been laid out, so its first bind always uses the fallback. A recycled one may still carry the width from its previous layout, and a row already on display is not necessarily bound again when the window changes. In each of these cases the right width arrives only with a later layout pass, so the holder has to react to that pass.

I considered deriving the height from the laid-out width of a slot instead. That value is stale whenever a recycled row goes from one image to three, because the slot still has its old share of the row. The container's width does not depend on the image count in that way, so dividing it by the current count gives a good answer at once. The later correction is then needed only when the container itself changes.

The reaction is a layout change listener on post_img_container, registered once when the holder is constructed. It compares the new width with the old one and ignores passes that change only the height or the position. When the width differs, it posts the correction instead of running it directly. Resizing the slots can request another layout, and requesting that in the middle of a layout pass is unreliable on Android.

The correction needs two pieces of state: the item on display and the slot width that bindImgs last used. The item is stored just before bindImgs runs. A call with null data returns before that point, so the stored item remains the one the slots still show. The posted action reads the item when it runs, not when it is posted, so a rebind in between cannot bring the previous item's images back.

Comparing slot widths rather than container widths keeps the extra work small. If the first layout gives 1008 px inside, three images again need 320, which equals the stored value, and nothing is loaded a second time. If it gives 468, the result is 140, and bindImgs runs once more with the correct size. imgWidth is a var, so I record it straight after the computation, before anything later in the method can change it.

The second run calls bindImgs with isNeedChangeImg set to false. According to the header, FeedImageBinder.setPicCount runs only when the image count changes, and a new width does not change the count. Running the whole of bindImgs, instead of adjusting heights alone, also means that the images are requested at the new size. Otherwise a row that grows would keep showing images fetched for a smaller slot.

Two edge cases concern the arithmetic. An empty list still yields a slot width of 1, so a layout change never triggers a second run for it. A very narrow container could make the width zero or negative once the gaps are subtracted, for example 40 px with two 24 px gaps. Negative layout sizes have special meanings on Android, so I keep the slot width at 1 or more. Ordinary widths never reach that floor.

Two assumptions have to be checked against the layout. The inset should lie outside the container's content area, as margin or padding, and the container's width should come from its parent rather than from its children. RecommendComicViewHolder extends this class and calls super.onBindData, so it gains the behaviour too. If it adjusts the slots after that call, someone should check that a later resize does not undo the adjustment. The constructor and the overridable methods keep their signatures.

A test should bind three images before layout and expect the fallback size, then lay the container out at 1008 px inside and expect no second load. Laying it out at 468 px should give a height of 140 and one further load per slot once the posted action has run. The same steps with one image should give 264. Another case should bind a different item between the layout pass and the posted action, and check that only the new item's images appear.

@@ -4,6 +4,10 @@
  * bindImgs and hides the slots past the image count. Finally it calls bindMoreImgTips and
  * bindText. The container's tag keeps the image count from this recycled view's previous bind, so
  * FeedImageBinder.setPicCount runs only when that count changes.
+ *
+ * Slot sizes follow the width of the image container, which can differ from the screen width in
+ * split screen or in a side pane. Until the container has been laid out, the screen width stands
+ * in for it. When a layout pass changes the container width, the displayed row is sized again.
  */
 package com.tencent.dorlevel.navigation.feeds.epoch.singlerow.viewholder.comic
 
@@ -30,11 +34,35 @@
      */
     private val offset = resources.getDimensionPixelSize(R.dimen.search_content_common_space)
     /**
+     * Item whose images are on display, kept so that the row can be sized again without a new
+     * bind. It is null until the first bind with data.
+     */
+    private var boundData: ComicFeedItemData? = null
+    /**
+     * Slot width in pixels that bindImgs last used, before any scaling of the requested size. It
+     * is 0 until the first bind.
+     */
+    private var boundImgWidth = 0
+    /**
      * Slot views in row order, with indexes 0 to 2 matching image list positions; lists longer
      * than three fill only these three.
      */
     private val draweeViewIdArray: IntArray by lazy {
         intArrayOf(R.id.post_img_left, R.id.post_img_middle, R.id.post_img_right)
+    }
+
+    init {
+        // The first bind runs before the container has a width, and a window resize may not bind
+        // the row again, so the width is checked after each layout pass that changes it.
+        findView<LinearLayout>(R.id.post_img_container)
+                .addOnLayoutChangeListener { container, left, _, right, _,
+                                             oldLeft, _, oldRight, _ ->
+                    if (right - left != oldRight - oldLeft) {
+                        // Posted because resizing the slots requests a layout, which must not
+                        // happen during the current pass.
+                        container.post { resizeImgs() }
+                    }
+                }
     }
 
     override fun bindClick() {
@@ -58,6 +86,8 @@
             isNeedChangeImg = true
             container.tag = data.imgList.size
         }
+        // Stored first, so that a resize posted earlier works on this item and not the last one.
+        boundData = data
         bindImgs(this, data, isNeedChangeImg)
         // Hides the slots from the image count up to index 2. With three or more images the range
         // is empty, and with none all three slots are hidden.
@@ -68,18 +98,24 @@
         bindText(this, data)
     }
 
+    /**
+     * Sizes and loads the displayed images again when the container width now calls for another
+     * slot width. Does nothing before the first bind or when the slot width is unchanged.
+     */
+    private fun resizeImgs() {
+        val data = boundData ?: return
+        if (slotWidth(rowWidth(), data.imgList.size) != boundImgWidth) {
+            // The image count is the same as in the last bind, so setPicCount is not needed.
+            bindImgs(this, data, false)
+        }
+    }
+
     private fun bindImgs(holder: BaseFeedViewHolder<ComicFeedItemData>,
                          data: ComicFeedItemData, isNeedChangeImg: Boolean) {
         val imgSize = if (data.imgList.size >= 3) 3 else data.imgList.size
-        // Row width minus the fixed inset and the gaps, split evenly. For example, a 1080 px
-        // screen with a 72 px inset and a 24 px offset gives three images (1080 - 72 - 48) / 3 =
-        // 320 px each. An empty list falls back to 1.
-        var imgWidth = if (data.imgList.size > 0) {
-            (ConvertUtil.screenWidth() - Dimen.dip24 -
-                    (imgSize - 1) * offset) / min(3, data.imgList.size)
-        } else {
-            1
-        }
+        var imgWidth = slotWidth(rowWidth(), data.imgList.size)
+        // Recorded before imgWidth is changed below, so that resizeImgs compares slot widths.
+        boundImgWidth = imgWidth
         // The height depends on the count: square for several images, width / 1.77 for one.
         val imgHeight = setAspectRatio(holder, data, imgWidth)
         var picHeight = imgHeight
@@ -127,6 +163,34 @@
 
     }
 
+    /**
+     * Width in pixels that the image slots and their gaps share. This is the container width
+     * without its padding, or the screen width minus the fixed inset while the container has not
+     * been laid out.
+     */
+    private fun rowWidth(): Int {
+        val container = findView<LinearLayout>(R.id.post_img_container)
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (contentWidth > 0) {
+            contentWidth
+        } else {
+            ConvertUtil.screenWidth() - Dimen.dip24
+        }
+    }
+
+    /**
+     * Row width minus the gaps, split evenly. For example, a 1008 px row with a 24 px offset gives
+     * three images (1008 - 48) / 3 = 320 px each. An empty list gives 1, which is also the lower
+     * limit for rows too narrow to hold the gaps.
+     */
+    private fun slotWidth(rowWidth: Int, imgCount: Int): Int {
+        if (imgCount <= 0) {
+            return 1
+        }
+        val slotCount = min(3, imgCount)
+        return ((rowWidth - (slotCount - 1) * offset) / slotCount).coerceAtLeast(1)
+    }
+
     private fun bindMoreImgTips(holder: BaseFeedViewHolder<ComicFeedItemData>,
                                 data: ComicFeedItemData) {
         val moreImgView = holder.findView<TextView>(R.id.more_img_hint)
